Every sticker keeps the same fixed set of frames decoded: the requested one, one before it and two after it. A large sticker cannot hold less to save memory, and a fast one cannot read further ahead. Let callers choose, per sticker, how many frames before and after the requested one stay decoded. The choice should last until that sticker's frames are all released, and stickers that choose nothing should keep today's set. A wider choice must not delay the frame about to be drawn, so the requested frame should always be decoded first.

The worker decides what to keep decoded from one hard-coded rule. For a request at some index it computes head as the frame one before and tail as the frame two after, both wrapped around the end of the list, loads everything between them and releases everything else. Four frames at most are held for any sticker, whatever its size or speed, and nothing a caller passes changes those two numbers.

That is a reasonable middle setting, but it fits neither end. A sticker with large frames pays for four bitmaps when it may only need the current one and its successor. A short, fast animation released frame by frame has to decode the same pictures again on every loop, unless another sticker happens to be using them, because a key leaves the map once its last user lets go. Both cases want the same thing: two counts the caller can set.

I want the setting per sticker rather than for the whole loader. The loader is a shared singleton and already does its accounting by sticker id, so one global pair of numbers would make a heavy sticker and a light one compromise with each other. A map from sticker id to a small immutable pair of counts fits how requests are already handled, since each request carries its stickerId.

Putting the counts on FrameRequest is the other obvious route. I decide against it because a queued request can be overwritten through copyFrom, and that method would have to carry the new values as well; forgetting them would lose the setting silently. It would also spread the change beyond the loader. Keeping the counts here means existing callers, which only call getEntry, enqueue and releaseAll, compile and work as they are.

Widening the set exposes a second awkwardness: order. The present loop walks the list from position zero and decodes whatever falls inside the range as it meets it. Take ten frames and index 9. Then head is 8 and tail is 1, so the loop decodes 0, 1, 8 and 9, in that order. The frame the view is about to draw comes last, behind three it does not need yet. With four frames that is a small cost; with twenty it would defeat the purpose of the option.

So the pass should work outward from the requested frame instead of down the list. I first release the frames outside the range, then decode the requested frame and the ones after it in playback order, then the ones before it, nearest first. For the same ten frames at index 9 with the default counts, that releases 2 to 7 and decodes 9, 0, 1, 8. The set is identical and only the order differs. Releasing first also means the old frames are let go before new ones are allocated, which suits an option meant partly for saving memory.

With a chosen pair the difference shows in the set as well. Twelve frames at index 5 give head 4 and tail 7 today, so 4, 5, 6 and 7 are held. If the caller asks for none before and four after, the new pass holds 5 to 9, decodes 5 first, and releases 10, 11 and 0 to 4.

Short lists need care, because the two sides can meet or overlap. I cap the forward count at size minus one, then cap the backward count at whatever is left. With three frames and the defaults, forward becomes 2 and backward becomes 0, so all three are visited once each. Today the same list gives head equal to tail, which the loop treats as a special case meaning everything. The caps make that case fall out of the arithmetic, and also mean a caller can pass a huge number to say keep them all without any overflow.

Negative counts make no sense, so I take them as zero. Zero on both sides is valid and keeps just the requested frame. I prefer clamping to throwing here: the loader is called while views draw, and a slightly wrong hint about prefetching is not worth an exception.

The index itself should be normalised into the list before it is used. The current formula adds the list size to index minus one, so an index of -1 over ten frames gives head 8 and tail 1, the same range as index 9. Folding the index into the range first gives 9 for that input and therefore the same four frames. An empty list divides by zero today and still does; that is a separate question about what a request may contain, and I leave it as it is.

A path that appears twice in one list behaves a little better as a side effect. In the present loop, if the first copy is inside the range and a later copy is outside it, the frame is loaded and then released in the same pass. With all releases done first, a path wanted anywhere in the range ends the pass held. It may be dropped and decoded again on the way when no other sticker uses it, which is a cost but not a wrong result.

The setting also needs an end, or the map would grow with every sticker that ever chose its counts. The view calls releaseAll with its id and its frames, which is the natural sign that a sticker is finished, so I forget the counts there. I do it ahead of the check for an empty key list, so that the setting goes even when there is nothing to release. The consequence is that a view which comes back after releasing has to choose again, and the comment on releaseAll should say so. If a request is still queued at that moment, it runs with the default counts.

For threading, the setter probably runs on the UI thread while the worker reads, so the map gets guarded the same way as the other two: it is its own lock, held only for one put, get or remove and never nested with another. Since the pair of counts is immutable, the worker can use it outside the lock, and one pass always sees a consistent pair. A change made during a pass applies from the next request handled for that sticker; I do not re-queue anything, because the setter has no request to queue. The class comment names the locks, so it has to mention the new one.

A test should pin the default set for lists of one, two, three, four and ten frames, including an index at either end so the wrap is exercised. It should then check a zero pair, a very large pair and a negative one, that the requested frame is decoded first, that two stickers sharing frames keep their own counts, and that releaseAll returns a sticker to the defaults even with an empty list.

@@ -3,7 +3,8 @@
  * worker. Views enqueue FrameRequests; the worker takes them in order, decodes the frames near
  * each requested index through loadBitmap and releases the rest through release. Each cached
  * BitmapEntry counts the sticker ids using it, so a key leaves the map only when its last user
- * releases it. The entries map and the task list each serve as their own lock.
+ * releases it. How many frames count as near can be set per sticker with setPrefetchWindow. The
+ * entries map, the task list and the windows map each serve as their own lock.
  */
 package com.prilaren.indieb.view.fxsticker;
 
@@ -26,6 +27,11 @@
     private boolean                 running = false;
     private final Map<String, BitmapEntry> entries = new HashMap<>();
     private final List<FrameRequest>       tasks   = new ArrayList<>();
+    /**
+     * Windows chosen per sticker id; a sticker without one uses DEFAULT_WINDOW.
+     */
+    private final Map<Integer, PrefetchWindow> windows = new HashMap<>();
+    private static final PrefetchWindow    DEFAULT_WINDOW = new PrefetchWindow(1, 2);
 
     private FxBitmapLoader(){
 
@@ -51,6 +57,26 @@
         ThreadManager.getInstance().execute(this);
     }
 
+    /**
+     * Sets how many frames before and after the requested one stay decoded for this sticker,
+     * instead of the default one before and two after. A negative count is taken as zero, and a
+     * count beyond the length of the frame list keeps every frame. It applies from the next
+     * request handled for the sticker and lasts until releaseAll is called for it.
+     */
+    public void setPrefetchWindow(int stickerId, int behind, int ahead){
+        PrefetchWindow window = new PrefetchWindow(Math.max(behind, 0), Math.max(ahead, 0));
+        synchronized (windows) {
+            windows.put(stickerId, window);
+        }
+    }
+
+    private PrefetchWindow getPrefetchWindow(int stickerId){
+        synchronized (windows) {
+            PrefetchWindow window = windows.get(stickerId);
+            return window != null ? window : DEFAULT_WINDOW;
+        }
+    }
+
     public BitmapEntry getEntry(String key){
         if(key == null){
             return null;
@@ -93,9 +119,13 @@
 
     /**
      * Drops a key from the cache only when this id was its last user. The bitmap is recycled only
-     * when this id was its last user.
+     * when this id was its last user. The sticker's prefetch window is forgotten as well, so a
+     * sticker that is shown again has to set it again.
      */
     public void releaseAll(Integer id, List< String > keys) {
+        synchronized (windows) {
+            windows.remove(id);
+        }
         if(keys == null || keys.size() == 0){
             return;
         }
@@ -146,6 +176,45 @@
                     entries.remove(key);
                 }
             }
+        }
+    }
+
+    /**
+     * Releases the frames outside the sticker's window, then decodes those inside it: the
+     * requested frame first, the following ones in playback order, and the preceding ones last.
+     */
+    private void loadWindow(FrameRequest request, int index){
+        List<String> list = request.frames;
+        int size = list.size();
+        int current = (index % size + size) % size;
+        PrefetchWindow window = getPrefetchWindow(request.stickerId);
+        // Capped so that the two sides never overlap on a short list.
+        int ahead = Math.min(window.ahead, size - 1);
+        int behind = Math.min(window.behind, size - 1 - ahead);
+
+        for (int offset = ahead + 1; offset < size - behind; offset++) {
+            release(request.stickerId, list.get((current + offset) % size));
+        }
+        for (int offset = 0; offset <= ahead; offset++) {
+            String key = list.get((current + offset) % size);
+            loadBitmap(request.stickerId, key, request.width, request.height);
+        }
+        for (int offset = 1; offset <= behind; offset++) {
+            String key = list.get((current - offset + size) % size);
+            loadBitmap(request.stickerId, key, request.width, request.height);
+        }
+    }
+
+    /**
+     * Number of frames kept decoded on each side of the requested one.
+     */
+    private static class PrefetchWindow {
+        final int behind;
+        final int ahead;
+
+        PrefetchWindow(int behind, int ahead){
+            this.behind = behind;
+            this.ahead = ahead;
         }
     }
 
@@ -176,25 +245,13 @@
                     break;
                 }
                 //执行数据加载
-                List<String> list = request.frames;
                 int index;
                 // Reads frameIndex under the same lock that enqueue holds while calling copyFrom
                 // on a queued request.
                 synchronized (request){
                     index = request.frameIndex;
                 }
-                // 加载当前帧的前一帧到后两帧，其余释放
-                int head = (index - 1 + list.size())%list.size();
-                int tail = (index + 2)%list.size();
-                int t = 0;
-                for (String key : list) {
-                    if(head == tail || (head > tail && (t >= head || t <= tail)) || (head < tail && t >= head && t <= tail)){
-                        loadBitmap(request.stickerId, key, request.width, request.height);
-                    }else{
-                        release(request.stickerId, key);
-                    }
-                    t++;
-                }
+                loadWindow(request, index);
             }
         }
     }
